The half-time/full-time statistics for a team can be totalled over all matches, but not by how those matches finished. Anyone who wants a team's number of full-time wins, draws or losses has to add up the right three pairings by hand, where a mix-up is easy. Offer those three totals directly, leaving the existing counters and sums as they are.

The class holds nine counters, one for each pairing of a half-time and a full-time result, and getFbSum adds all of them into one number. The header comment describes one more total, for basketball, which leaves out the pairings that end in a draw. Both answer how many matches there are, not how they ended. Yet the full-time split is already in the data: every pairing name ends in Win, Draw or Lose, so three counters belong to each outcome.

Take winAndWin 3, drawAndLose 2 and loseAndDraw 1, with everything else at zero. Today getFbSum gives 6, and nothing in that 6 tells a caller that the team won three, drew one and lost two. To find out, the caller reads the single counters and picks the right three each time. The names invite a slip, because winAndLose and loseAndWin look alike and only the second word counts here. With the new getters the same bean answers 3 from getFullWinSum, 1 from getFullDrawSum and 2 from getFullLoseSum.

I put this in the bean because the counters live here and the existing sum does too. The two adapters show the single counts as text, so doing the addition there would mean writing the same grouping twice. One method taking a result code is another option, but it needs a code convention and an answer for unknown codes. Three plain getters have neither problem and follow the style of getFbSum. I leave the expression in getFbSum alone: it could be rebuilt from the three new totals, but it is correct, and changing it gains callers nothing. Half-time totals would be the mirror image; they are a separate need, so I stay with the final result.

An empty bean gives 0 for all three, since the counters are ints. matchSize is a boxed Integer that may be null, so I do not use it, either as a check or as a divisor, and the new totals work when it is missing. Its comment speaks of "neither sum method", which stops fitting once there are more than two, so the wording has to follow, as does the header's count of two. One thing still has to be checked: if some serializer in the program walks getters instead of fields, it would pick up three more read-only values, though it would probably be emitting getFbSum already.

A test should give each of the nine counters a different value, so that a counter in the wrong group shows up, and check each total on its own. It should also pin that the three add up to getFbSum. A second case with comebacks is useful: loseAndWin 4, winAndLose 1 and drawAndDraw 2 must give 4 wins, 2 draws and 1 loss, while getFbSum stays at 7. Swapping the half-time and full-time sides would turn that into 1 win and 4 losses, so this case catches the likeliest mistake.

@@ -2,7 +2,8 @@
  * Counts, for one team, how many matches ended in each half-time and full-time result pairing
  * (win, draw or loss at each point), along with the team id, the host/guest type and the match
  * count. Two sum methods total the counters: one for basketball, leaving out the three pairings
- * that end in a draw, and one for football, adding all nine.
+ * that end in a draw, and one for football, adding all nine. Three more split the football total
+ * by full-time result: matches won, drawn and lost, whatever the half-time result was.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -29,7 +30,7 @@
     private int drawAndWin;
 
     /**
-     * A boxed Integer, unlike the int counters, so it can be null; neither sum method reads it.
+     * A boxed Integer, unlike the int counters, so it can be null; none of the sum methods reads it.
      */
     private Integer matchSize;
 
@@ -190,4 +191,31 @@
                 + this.loseAndDraw + this.loseAndLose;
     }
 
+
+    /**
+     * Adds the three pairings that end in a full-time win. With winAndWin 3, drawAndLose 2 and
+     * loseAndDraw 1, this returns 3.
+     */
+    public final int getFullWinSum() {
+        return this.winAndWin + this.drawAndWin + this.loseAndWin;
+    }
+
+
+    /**
+     * Adds the three pairings that end in a full-time draw. With the same numbers as above, this
+     * returns 1.
+     */
+    public final int getFullDrawSum() {
+        return this.winAndDraw + this.drawAndDraw + this.loseAndDraw;
+    }
+
+
+    /**
+     * Adds the three pairings that end in a full-time loss. With the same numbers as above, this
+     * returns 2. Together with the win and draw sums it always makes up getFbSum.
+     */
+    public final int getFullLoseSum() {
+        return this.winAndLose + this.drawAndLose + this.loseAndLose;
+    }
+
 }
